Once the player answers the sound prompt, the splash animation always plays through to its last frame before loading begins. Pressing a key does nothing in that phase, so every launch makes the player sit through the full animation. Pressing either prompt key (key 0 or key 1) during the animation should end it early and start loading right away. The key press that answered the prompt must not also skip the animation. Loading must still start exactly once, whether the animation ends on its own or is skipped.

The splash runs in three phases. tick moves phase 0 to phase 1 after twelve ticks. handleSoundChoice moves phase 1 to phase 2 when key 0 or key 1 is pressed; it also resets timer to 0 and activates splashAni. In phase 2, tick starts loading once splashAni.getFrameNo() reaches getFrameCount() - 1. handleInput only has a case for phase 1. Its case 1 falls through into an empty default, so any input during phase 2 is ignored and the animation cannot be cut short.

The gap is in handleInput. Input simply has no path in phase 2. Players who launch the game often will watch the same animation every time, and the only way forward is to wait for the last frame. The fix belongs here, because this scene alone knows its phases and decides when loading begins.

I will add a phase 2 case to handleInput that calls a small skip handler, and add a break to case 1 so the two cases stay separate. The skip keys are 0 and 1, the same two keys the prompt accepts. That way the player does not need to know about a new key, and the scene only ever reacts to keys it already reads.

There is a catch. The press that answers the prompt switches phase to 2 inside handleSoundChoice. How BitFlags64.isPressed treats a held key still has to be checked. If it reports a key as pressed for as long as it is held, then on the next frame the same press would be seen again in phase 2 and would skip the animation at once. To prevent that, the skip handler ignores input until timer reaches a small delay, SKIP_DELAY, set to 6 ticks. timer is a good clock for this: handleSoundChoice sets it to 0 when phase 2 begins, and tick adds one every tick. It is not used for anything else in phase 2. Six ticks is enough to let the answering press be released, and still short compared with the twelve-tick title wait.

The second concern is starting loading twice. If a skip and the natural end land on the same frame, LoadingScreen.start4 would be called from both handleInput and tick. Even without a skip, tick as it stands calls start4 on every tick where the frame condition holds. That is probably harmless only because the canvas likely stops ticking this scene once loading takes over, and I would rather not depend on that. So both paths go through one private startLoading method. It sets a loadingStarted flag and calls start4 only the first time. loadAssets clears the flag next to the timer reset, and release clears it next to its own timer reset. A scene that is loaded again after being released can then start loading again.

I considered skipping by setting the animation to its last frame and letting tick notice. But the only animation calls this scene already uses are paint, tick, setActive, getFrameNo and getFrameCount, and I do not want to depend on a frame setter I cannot confirm exists. Calling the loading start directly is simpler and does not depend on how far the animation has run. I also decided against letting phase 0 be skipped. The title wait is short, and a key pressed there could carry into the prompt and answer it by accident.

Two examples. Suppose the player presses key 0 at the prompt, and six ticks later presses key 1. Today, the second press reaches handleInput with phase 2, falls into the empty default, and loading starts only when getFrameNo() reaches getFrameCount() - 1. With the new lines, timer is 6 at the second press, which passes the timer < SKIP_DELAY check, so startLoading calls start4 once and sets loadingStarted. Now suppose key 0 is still reported as pressed one tick after the choice. timer is 1, the handler returns at once, and the animation keeps playing as it does today.

Nothing else changes for callers. handleInput, tick, paint, loadAssets and release keep their signatures. Phase 1 handling is the same, and the break only stops a fall-through into an empty default. If no key is pressed, phase 2 ends exactly as before, at the same frame condition. The existing test that reads phase as 1 is not affected, because phase values and transitions are unchanged. The header comment describes how phase 2 ends, so I will update it to mention the skip. I will also update the comment above the frame check in tick, since that check now goes through startLoading.

A test should cover four things. A key 0 or key 1 press in phase 2 with timer below 6 does not start loading. The same press at timer 6 or later starts loading. If the frame condition is met and a skip happens on the same frame, start4 runs only once. After release and a fresh loadAssets, loading can start again.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup splash as a singleton panel in three phases: phase 0 shows the title for 12
  * ticks, phase 1 adds a sound prompt and waits for a key, and phase 2 plays an animation and then
- * starts loading. loadAssets must run before paint or tick, since both read the sprite sheets and
+ * starts loading. Key 0 or key 1 can end the animation early once a few ticks of phase 2 have
+ * passed. loadAssets must run before paint or tick, since both read the sprite sheets and
  * animation it creates. release frees those assets and stops music through onExit. Choosing sound
  * on calls onEnter again so the MIDI player starts.
  */
@@ -31,6 +32,15 @@
    private SpriteSheet soundLineImage;
    private SpriteSheet soundIconImage;
    private LazyView splashAni;
+   /**
+    * Ticks that must pass in phase 2 before a key press may skip the animation, so the key that
+    * answered the sound prompt does not also skip it.
+    */
+   private static final int SKIP_DELAY = 6;
+   /**
+    * Set once loading has been started so the animation end and a skip cannot start it twice.
+    */
+   private boolean loadingStarted;
 
    private SplashScene() {
    }
@@ -56,6 +66,7 @@
       splashAni.setActive(false);
       // For example, a 240 pixel screen and a 200 pixel background give 340.
       centerX = GameConfig.screenWidth + sprites[2].getImage().getWidth() / 2;
+      loadingStarted = false;
       timer = 0;
    }
 
@@ -96,6 +107,7 @@
       Widget.releaseAll();
       splashAni = null;
       timer = 0;
+      loadingStarted = false;
       // Ends with onExit so the music stops along with the freed images.
       this.onExit();
    }
@@ -189,9 +201,9 @@
       // Ticked in every phase, but the animation is only activated when phase 2 begins.
       splashAni.tick();
       // Splash phase ends and loading starts once the animation's frame number reaches its
-      // frame count minus one.
+      // frame count minus one, unless a skip has already started it.
       if (phase == 2 && splashAni.getFrameNo() >= splashAni.getFrameCount() - 1) {
-         LoadingScreen.start4(0, (byte)-1, 2, (byte)-1);
+         startLoading();
       }
 
    }
@@ -200,8 +212,38 @@
       switch(phase) {
       case 1:
          handleSoundChoice(keys);
+         break;
+      case 2:
+         handleSkip(keys);
+         break;
       default:
       }
+   }
+
+   /**
+    * Key 0 or key 1 ends the animation early and starts loading, but only once SKIP_DELAY ticks
+    * have passed since the sound choice reset the timer.
+    */
+   private void handleSkip(BitFlags64 keys) {
+      if (timer < SKIP_DELAY) {
+         return;
+      }
+
+      if (keys.isPressed(0) || keys.isPressed(1)) {
+         startLoading();
+      }
+
+   }
+
+   /**
+    * Starts loading the first time it is called after loadAssets; later calls do nothing.
+    */
+   private void startLoading() {
+      if (!loadingStarted) {
+         loadingStarted = true;
+         LoadingScreen.start4(0, (byte)-1, 2, (byte)-1);
+      }
+
    }
 
    /**
